The notification settings screen reads the stored notification flags only once, when it is created. If the stored setting changes while the screen sits in the background or stays open, the rows keep showing the old flags. The next tap then writes that outdated set back over the newer one.

The screen should show the currently stored flags whenever the user returns to it, and also when a message naming the signed-in account arrives while it is open. How a stored string is interpreted must stay as it is, including short, overlong and blank strings, and nothing should be redrawn when the flags have not changed.

The flags on this screen come from RootActivity.appConfig2.getVas(), and the only place that string is turned into notificationFlags is inside onCreate. From then on the activity and the adapter work on that array, and nothing here looks at the stored string again. An Android activity can live a long time after onCreate: the user can leave it, come back, and get the same instance with the same array. Whatever happens to the stored value in between goes unnoticed.

A stale display would be a small matter on its own, but this array is also the source of what gets saved. The row click listener builds a string from a complete flag array, stores it with setVas and puts the same string into an outgoing JSON object under VAS. That array is probably notificationFlags itself. So a tap does not send one changed flag; it sends all six, and any slot that went stale is written back with its old value.

Take a concrete case. The screen opens with "111111" stored, so the array is 1,1,1,1,1,1. While the screen is in the background the stored string becomes "110111". With the present lines the array is still all ones on return, and if a tap turns the first slot off, the string built from it is "011111": the zero in the third slot is gone. With the new lines, returning copies 1,1,0,1,1,1 into the array first, and the same tap gives "010111", which keeps both choices.

The natural hook for this is onResume, since it runs every time the screen comes to the front. It also runs right after the first onCreate, when the flags have just been read. I therefore compare the freshly read flags with the ones on display and return early when they match, so the ordinary opening of the screen triggers no additional redraw. The same check covers the common return where nothing changed.

The second moment is showMessage. It already recognises a message whose UserID equals the account's title and closes the dialogs for it. That is the one signal this screen gets about its own account while it is open, so it is a sensible time to look at the stored flags again. I keep the condition exactly as it is, and a message for another user, or without the key, still does nothing. The refresh comes after dismissAllDialogs, so the existing effect happens first.

I considered taking a VAS value straight from that message, because the outgoing object uses the key. I decide against it: nothing in showMessage establishes that incoming messages carry it, and it would give the screen a second source of truth beside the configuration. Reading getVas() keeps one source. The price is that the refresh only helps if the configuration has been updated before showMessage is called, and that order still has to be checked in the code that delivers messages. If it turns out to be the other way round, the next onResume still corrects the rows.

Threading needs a little care there too. The present method gives no hint about the thread it runs on, and a ListView must only be told about new data on the main thread. Wrapping the refresh in runOnUiThread settles this: on the main thread it runs at once, otherwise it is queued. Copying the flags inside the same call also means the array is not rewritten from another thread while rows are being drawn.

The most important constraint is the shared array. The adapter receives notificationFlags by reference through emergencySetting, so assigning a new array to the field on a refresh would split the two: the activity would hold new flags and the adapter would go on drawing the old ones. Giving the adapter the new array as well would work, but any other holder of the reference would be missed. Copying into the existing array with System.arraycopy reaches everyone who has it, so onCreate stays the only place that replaces the field.

Both onCreate and the refresh must read the string by the same rules, so the parsing moves into one helper, readStoredFlags. At present the two branches of the parse create the same array of six '1' characters, and only the second goes on to copy. The helper fills the defaults once and then copies when the trimmed string is not empty. The size and the default become constants, so the field's initial array and the helper cannot drift apart.

The edge cases have to come out as before. "010" gives 0,1,0,1,1,1, because only three characters are copied and the remaining slots keep their default. "0101010" gives 0,1,0,1,0,1, with the seventh character ignored. A string of three blanks counts as empty and gives all ones. A string with a leading blank, such as " 01", is still copied untrimmed, so its first slot holds the blank. That is odd, but it is today's reading and I do not want to change it under cover of a refresh. A null string fails on trim as it does now.

After the copy, the rows have to be told. The click listener already casts the list's adapter to BaseAdapter and calls notifyDataSetChanged, so I do the same instead of keeping the adapter in another field. A message could conceivably reach the screen before onCreate has set the list up, so the refresh returns when there is no list or no adapter yet; onCreate reads the stored string later anyway.

Could the refresh undo a tap the user has just made? The listener stores the string it builds with setVas, so after a tap the configuration should agree with the array and the comparison finds nothing to do. The listener also assigns title from the flags when it builds that string, so I leave title alone; it is rebuilt from the refreshed array at the next tap. The public field keeps its name and type, since other classes probably use it.

A test should pin down a few things. With "111111" stored at creation and "110111" stored before a resume, the third slot must read '0', and notificationFlags must be the same array object as before. With an unchanged string, the adapter must get no change notification. A message with the account's UserID must refresh the flags and one with a different UserID must not. Finally, "010", "0101010" and a blank string should give the same six characters on creation and on refresh.

@@ -4,7 +4,8 @@
  * string resources, and hands both to the list adapter, which gets the same array object the
  * activity holds. Row clicks go to a shared settings click listener and the back button goes to a
  * shared back listener. showMessage closes all open dialogs when an incoming JSON message names
- * the signed-in account.
+ * the signed-in account. That message and every onResume also re-read the configured string, so
+ * the rows, and the flags saved by the next click, follow changes made since onCreate.
  */
 package com.lorletra.proptt.ui;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorletra.proptt.embedded.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -34,11 +37,14 @@
     public ListView listView;
     public ArrayList<SettingItem> items;
     public String title;
+    private static final int FLAG_COUNT = 6;
+    /** Value of every slot that the configured string does not cover. */
+    private static final char DEFAULT_FLAG = '1';
     /**
-     * Holds one character per flag slot; onCreate replaces it, so this initial size only matters
-     * before onCreate runs.
+     * Holds one character per flag slot. onCreate replaces the array once; after that it is only
+     * written in place, because the adapter holds a reference to the same object.
      */
-    public char notificationFlags[] = new char[6];
+    public char notificationFlags[] = new char[FLAG_COUNT];
     public Resources resources;
 
     @Override
@@ -47,9 +53,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 // Only a message whose UserID equals the current account's title dismisses
-                // dialogs; a message without the key, or one naming another user, is ignored.
+                // dialogs and refreshes the flags; a message without the key, or one naming
+                // another user, is ignored.
                 if (jsonObject.has("UserID") && jsonObject.getString("UserID").equals(RootActivity.appState.userAccount.title)) {
                     dismissAllDialogs();
+                    // The list may only be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshFlags();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Malformed JSON or a failed getString is logged and dropped, so a bad message
@@ -74,20 +88,7 @@
         ((TextView) actionBar.findViewById(R.id.action_bar_title)).setText(resources.getString(R.string.NotificationSetting));
         actionBar.findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this, 17));
 
-        // getVas() is trimmed before the test, so a blank or whitespace-only string counts as
-        // empty; it must not be null, because trim is called on it directly.
-        if ("".equals(RootActivity.appConfig2.getVas().trim())) {
-            notificationFlags = new char[]{'1', '1', '1', '1', '1', '1'};
-        } else {
-            notificationFlags = new char[]{'1', '1', '1', '1', '1', '1'};
-            // The untrimmed string is copied, and only as many characters as both arrays allow:
-            // "010" gives 0,1,0,1,1,1 with the last three left at their '1' default, and any
-            // characters past the sixth are ignored.
-            char flags[] = RootActivity.appConfig2.getVas().toCharArray();
-
-            for (int i = 0; i < flags.length && i < notificationFlags.length; i++)
-                notificationFlags[i] = flags[i];
-        }
+        notificationFlags = readStoredFlags();
 
         // 리소스 파일에서 항목 정의
         items = new ArrayList();
@@ -109,7 +110,7 @@
         SettingsAdapter4 adapter = new SettingsAdapter4(2);
         adapter.items = items;
         // The array is shared by reference, so any flag the adapter changes is also seen through
-        // notificationFlags.
+        // notificationFlags, and flags copied in by refreshFlags reach the rows the same way.
         adapter.emergencySetting = notificationFlags;
         adapter.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter.holder = AppSettings.getInstance(this);
@@ -117,4 +118,38 @@
 
         listView.setOnItemClickListener(new SettingsItemClickListener(this, 7));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFlags();
+    }
+
+    /** Builds a new flag array from the configured string. */
+    private static char[] readStoredFlags() {
+        String stored = RootActivity.appConfig2.getVas();
+        char flags[] = new char[FLAG_COUNT];
+        Arrays.fill(flags, DEFAULT_FLAG);
+        // The string is trimmed only for this test, so a whitespace-only string counts as empty;
+        // it must not be null, because trim is called on it directly.
+        if (!"".equals(stored.trim())) {
+            // The untrimmed string is copied: "010" gives 0,1,0,1,1,1 with the last three left
+            // at their default, and any characters past the sixth are ignored.
+            stored.getChars(0, Math.min(stored.length(), flags.length), flags, 0);
+        }
+        return flags;
+    }
+
+    /** Brings the rows in line with the configured string; does nothing if they already match. */
+    private void refreshFlags() {
+        // A message can arrive before onCreate has set the list up.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        char stored[] = readStoredFlags();
+        if (!Arrays.equals(stored, notificationFlags)) {
+            System.arraycopy(stored, 0, notificationFlags, 0, FLAG_COUNT);
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
